The country/postcode row loses the user's postcode choice too easily. Any action event from the country box reloads the postcode list, even when the country has not changed. That happens when the same country is picked again from the popup, or when the box fires repeated events, and each reload drops the postcode the user had chosen. The first load is also based on the caller's default country rather than the country the box actually displays. The postcode list should always match the shown country, and it should only be rebuilt when that country really changes.

Today `buildLayout` creates the country box with the default country from the base caller. It then calls `postcode.setCountry(defaultCountry)` directly and registers an action listener. That listener reads `country.getSelectedItem()` and passes it to `postcode.setCountry` on every action event. The comment above the listener says outright that each country action reloads the postcode list and drops the current postcode selection. The class header promises the same behaviour: the list starts on the default country and is reloaded on each action event.

The trouble is that an action event on a combo box does not mean the value changed. The country box is probably a `JComboBox` underneath. Swing fires `actionPerformed` whenever the user confirms a choice in the popup, including when they pick the entry that was already selected. Programmatic `setSelectedItem` calls fire it too. So a user who has picked a postcode and then opens the country popup and clicks the same country again loses that postcode. The list is rebuilt from the cache, and whatever `setCountry` leaves selected replaces it. `getSelectedPostcode` is read later by the parcel routing removal panes, so they can end up with a postcode the user never chose.

Here is a concrete case. The row shows country DE, and the user selects postcode 10115. They reopen the country popup and click DE again. Under the present lines the listener runs, calls `setCountry(DE)`, and the postcode selection is whatever the reload produces. Under the new lines the listener sees that DE is the country already loaded, returns early, and `getSelectedPostcode` still returns 10115. If the user picks AT instead, both versions reload the list for AT, and losing the old postcode is correct because it belongs to another country.

The second weakness is the initial load. The postcode box is filled for `defaultCountry`, while the country box is only told to prefer that country. If the default is null, or is not among the entries the box offers, the country box probably falls back to some other entry. The two boxes then start out of step. The postcode list belongs to a country the user cannot see, and the mismatch lasts until the user touches the country box. Loading from `country.getSelectedItem()` instead keeps the pair consistent by construction, and in the normal case it is the same value as the default.

I want one place that decides whether a reload is needed. A private `loadPostcodes(Country)` takes the country now shown. It returns early when that country matches the one the postcode box was last loaded for. Otherwise it remembers the new country and calls `setCountry`. Both the initial load in `buildLayout` and the listener go through it. The listener body then shrinks to a single call, and the inner local named `country`, which shadowed the field, disappears.

The remembered state needs two fields, not one. Null is a legitimate country selection: the box could yield it, and `setCountry(null)` is what happens today in that case. A single `loadedCountry` field that starts as null could not tell "never loaded" apart from "loaded for null". So `postcodesLoaded` marks that the first load has happened, and the comparison only applies after that. The first call always loads, whatever the selection is.

For the comparison I use a small null-safe helper that treats two nulls as equal and otherwise calls `equals`. `Country` probably either overrides `equals` sensibly or hands out shared instances. Either way, `equals` is never stricter than identity, so the worst outcome is an unnecessary reload, which is exactly today's behaviour. I considered listening for item events with a selected state instead of action events. That still fires on programmatic reselection paths, and it would also change which events reach the code for reasons that have nothing to do with this problem. Comparing against what was actually loaded is simpler and describes the real invariant: the postcode list belongs to the shown country.

I also considered restoring the previous postcode after a real reload, in case it exists in the new list. That does not make sense. Postcodes are per country, so a different country cannot contain the old selection, and keeping the reload-drops-selection behaviour for genuine changes is right.

Ordering inside `buildLayout` matters. The initial `loadPostcodes` call has to come after `postcode` is constructed and before the listener is registered. That way the first load is the forced one and the listener only ever sees later changes. The layout call and `setEnabled` are untouched. `getSelectedPostcode` still just reads the postcode box, so both removal panes compile and behave as before, apart from keeping their selection on repeated country events.

The comments have to follow the code. The class header no longer says the box starts on the caller's default country and reloads on each action event. It now says the box starts on the shown country and reloads only on a real change. The listener comment explains why repeated events must leave the list alone. The comment at the initial load explains why it reads the country box rather than `defaultCountry`. The javadoc on `buildLayout` still holds, since it still reads the default country from `modelEnviroment` to build the country box.

A test should build the pane and select a postcode. It should then fire an action event on the country box without changing its selection, for example by calling `setSelectedItem` with the current country, and assert that `getSelectedPostcode` returns the same postcode. A second case should switch to a different country and assert that the postcode list now matches that country. A third case should use a default country that the country box does not offer and check that the postcode list is loaded for the country the box actually displays.

@@ -1,8 +1,9 @@
 /*
  * Lays out a country chooser and a postcode chooser side by side in one row. The postcode box
- * starts on the caller's default country, and each action event from the country box reloads it
- * for the newly chosen country. getSelectedPostcode reads from the postcode box, and setEnabled
- * switches both boxes along with the panel.
+ * starts on the country the country box actually shows, and it is reloaded only when an action
+ * event from the country box brings a different country; repeated events for the same country
+ * keep the postcode list and its selection. getSelectedPostcode reads from the postcode box, and
+ * setEnabled switches both boxes along with the panel.
  */
 package de.alrevio.peppergis.client.gui.map;
 
@@ -26,6 +27,17 @@
     private PostcodeComboBox  postcode;
 
     private ModelEnviroment   modelEnviroment;
+
+    /**
+     * The country the postcode box was last loaded for. Only meaningful once postcodesLoaded is
+     * true, because null is a valid country selection as well.
+     */
+    private Country           loadedCountry;
+
+    /**
+     * Whether the postcode box has been loaded at least once.
+     */
+    private boolean           postcodesLoaded;
 
     /**
      * Konstruktor.
@@ -55,7 +67,9 @@
         // The box is built without an empty entry and asks the cache for parcel-attached postcodes
         // only.
         postcode = new PostcodeComboBox(modelEnviroment, false, true);
-        postcode.setCountry(defaultCountry);
+        // Load the postcodes for what the country box really shows, which may differ from the
+        // default country if that one is not among its entries.
+        loadPostcodes(country.getSelectedItem());
         add(postcode);
 
         // Lay out the panel
@@ -64,19 +78,49 @@
                 2, 2, // initX, initY
                 2, 2); // xPad, yPad
 
-        // Each country action reloads the postcode list, which drops the current postcode
-        // selection.
+        // A country action reloads the postcode list only when the country really changes;
+        // reloading drops the current postcode selection, so re-selecting the same country or
+        // other repeated action events must leave it alone.
         country.addActionListener(new ActionListener()
         {
 
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                Country country = CountryPostcodePane.this.country.getSelectedItem();
-                CountryPostcodePane.this.postcode.setCountry(country);
+                loadPostcodes(CountryPostcodePane.this.country.getSelectedItem());
             }
         });
 
+    }
+
+    /**
+     * Loads the postcode box for the given country unless it already shows that country's
+     * postcodes, so that an existing postcode selection survives repeated country events.
+     * 
+     * @param selected
+     *            the country now chosen in the country box, may be null
+     */
+    private void loadPostcodes(Country selected)
+    {
+        if (postcodesLoaded && sameCountry(selected, loadedCountry))
+        {
+            return;
+        }
+        loadedCountry = selected;
+        postcodesLoaded = true;
+        postcode.setCountry(selected);
+    }
+
+    /**
+     * Compares two countries, treating two nulls as equal.
+     */
+    private static boolean sameCountry(Country a, Country b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public PostcodeModel getSelectedPostcode()
